The camera, location and storage "requested" flags are read and set through six near-identical pieces of code, each repeating the preferences file name, the access mode and the default value. A slip in any one copy would make a flag read and write different places. Remove that repetition while keeping the public functions, the stored file and key names, and the results exactly as they are.

Each of the three readers, isCameraRequested, isLocationRequested and isStorageRequested, opens the "permissions" preferences in private mode and reads one boolean with a default of false. Each of the three mark functions opens the same preferences again, reads the same boolean with the same default, and writes true only if it is not already set. The only thing that differs between permissions is the key, yet the file name, the mode and the default are spelled out six times. Nothing misbehaves today, but the reader and the marker for a permission agree only because the copies happen to match, and a typo in one of them would compile without complaint.

I want the file name and mode to stand in one private function, the read with its default in a second, and the write-if-unset rule in a third. The public functions then say only which key they concern. I considered a single public function that takes a permission or a key, but that would push the key choice onto callers and change the surface that other files may rely on. I also leave the key strings as literals. Each one still appears in its reader and its marker, but naming them as constants would add declarations for little gain now that each appears only twice.

The stored data has to survive untouched, because an installed app may already hold these flags. So the keys remain has_camera_requested, has_loc_requested and has_sd_requested, in the same file. With no stored value, isCameraRequested gives false under the present lines, and it gives false under the new ones through the shared default. After markCameraRequested runs, the file holds true under has_camera_requested either way, and isCameraRequested gives true. If the flag is already true, both forms skip the write.

One small difference is internal. A first mark now obtains the preferences twice, once for the check and once for the write, where today it holds on to one reference. The platform hands back the same SharedPreferences instance for the same name within a process, so the check and the write still see the same state, and apply still updates memory at once and saves in the background. I accept the second lookup because it lets the marker reuse the reader, so the default of false cannot drift between them. The mark functions keep block bodies and still return nothing, which also suits Java callers.

The callers I know of ask isLocationGranted and isCameraGranted, which do not go through this code, so they need no change. A test should pin down that every reader starts at false, that marking one permission turns only its own reader true, and that marking twice leaves the value true. It should also read the "permissions" file directly by the three literal keys, since a key swapped consistently between a reader and its marker would pass the other checks while losing saved flags.

@@ -88,19 +88,22 @@
      * Whether a permission has already been requested
      */
     fun isCameraRequested(): Boolean =
+        isRequested("has_camera_requested")
+
+
+
+    fun isLocationRequested(): Boolean =
+        isRequested("has_loc_requested")
+
+
+    fun isStorageRequested(): Boolean =
+        isRequested("has_sd_requested")
+
+    private fun isRequested(key: String): Boolean =
+        requestedPrefs().getBoolean(key, false)
+
+    private fun requestedPrefs() =
         BaseApp.getApp().getSharedPreferences("permissions", Context.MODE_PRIVATE)
-            .getBoolean("has_camera_requested", false)
-
-
-
-    fun isLocationRequested(): Boolean =
-        BaseApp.getApp().getSharedPreferences("permissions", Context.MODE_PRIVATE)
-            .getBoolean("has_loc_requested", false)
-
-
-    fun isStorageRequested(): Boolean =
-        BaseApp.getApp().getSharedPreferences("permissions", Context.MODE_PRIVATE)
-            .getBoolean("has_sd_requested", false)
 
 
     /**
@@ -178,26 +181,20 @@
 
 
     fun markCameraRequested() {
-        BaseApp.getApp().getSharedPreferences("permissions", Context.MODE_PRIVATE).let { prefs ->
-            if (!prefs.getBoolean("has_camera_requested", false)) {
-                prefs.edit().putBoolean("has_camera_requested", true).apply()
-            }
-        }
+        markRequested("has_camera_requested")
     }
 
     fun markLocationRequested() {
-        BaseApp.getApp().getSharedPreferences("permissions", Context.MODE_PRIVATE).let { prefs ->
-            if (!prefs.getBoolean("has_loc_requested", false)) {
-                prefs.edit().putBoolean("has_loc_requested", true).apply()
-            }
-        }
+        markRequested("has_loc_requested")
     }
 
     fun markStorageRequested() {
-        BaseApp.getApp().getSharedPreferences("permissions", Context.MODE_PRIVATE).let { prefs ->
-            if (!prefs.getBoolean("has_sd_requested", false)) {
-                prefs.edit().putBoolean("has_sd_requested", true).apply()
-            }
+        markRequested("has_sd_requested")
+    }
+
+    private fun markRequested(key: String) {
+        if (!isRequested(key)) {
+            requestedPrefs().edit().putBoolean(key, true).apply()
         }
     }
 
